The partitioner block stores chunkSize and concurrentNum as BigInteger, mirroring the schema's unbounded xs:integer, but anyone who needs these as ordinary ints gets no help. Calling intValue() quietly keeps only the low 32 bits of oversized values, and zero, negative or missing values pass through unmarshalling unchanged. Those settings then reach the job code as nonsense or as a null. I want a checked way to read both settings as ints that fails with a clear message naming the bad setting. I also want one call that confirms the block is complete before it is used.

Today the class is a plain JAXB holder. The chunkSize and concurrentNum fields are BigInteger and annotated as required elements, and the getters hand back whatever was unmarshalled. The comments on the fields state the weaknesses directly. intValue() keeps only the low 32 bits of larger values. No range is enforced, so zero or negative values unmarshal unchanged. The comment in getChunkSize adds that the value is null when the element is absent, because "required" is only enforced by schema validation, which is probably not always switched on.

The job generator reads these through getChunkSize() and getConcurrentNum() and keeps them as BigInteger locals. Where they end up as ints, every consumer must repeat the same conversion and checks or risk the silent truncation. Chunk size and concurrency are counts that only make sense as positive ints, so the class that holds them is the natural place to define what a usable value is.

Take two examples. With chunkSize of 4294967306 (2^32 + 10), getChunkSize().intValue() returns 10 today, a plausible-looking but wrong chunk size, and nothing complains. With concurrentNum of 0, the value unmarshals as BigInteger.ZERO and flows on untouched, where it probably means no worker threads at all. With the new accessors, the first case throws IllegalStateException with the text "chunkSize exceeds 2147483647: 4294967306". The second throws "concurrentNum must be positive but was 0". The values the converter sets today, BigInteger.TEN for chunkSize and BigInteger.ONE for concurrentNum, come back as 10 and 1.

I am keeping the BigInteger fields, getters and setters exactly as they are. The fields use FIELD access and define the XML shape through propOrder, and existing callers construct and read them with BigInteger values. Changing the field types to int would alter what JAXB produces and would break every caller that passes BigInteger.ONE or reads a BigInteger local. Instead I add read-only checked views beside them: getChunkSizeAsInt() and getConcurrentNumAsInt(). Because the class uses XmlAccessType.FIELD, new methods without backing fields do not affect marshalling or unmarshalling, so the stored format is untouched.

Both accessors share one private static helper that takes the setting's name and the BigInteger. It rejects null with "<name> is not set". It rejects a signum of zero or below with "<name> must be positive but was <value>". Finally it calls intValueExact() and turns the ArithmeticException into an IllegalStateException that names the setting and the int limit, keeping the original exception as the cause. The sign check comes before the exact conversion, so a huge negative number is reported as not positive rather than as too large. That is the more useful message, since a bigger limit would not fix it.

I choose IllegalStateException over IllegalArgumentException because the caller passes no argument. The fault lies in the object's state as it was unmarshalled or set. I choose it over returning a default such as 1 because a silent fallback would reproduce exactly the kind of quiet surprise the current comments warn about.

Beyond the two accessors, I add verifyPartitionSettings(). It runs the same check on both numeric settings and then requires a partitioner. It is a single point that code about to generate or run a partitioned step can call to catch an incomplete block early. It throws for the first failing setting, in the order chunkSize, concurrentNum, partitioner, which is also the element order in propOrder. It returns nothing. The method name is deliberately specific so it is unlikely to collide with anything BlockType might already declare.

A few edge cases matter. Integer.MAX_VALUE itself is accepted, since intValueExact() succeeds for it. One more than that is rejected. BigInteger.ONE is the smallest accepted value. A value that is present but negative, such as -5, gives "chunkSize must be positive but was -5". The verification does not inspect the contents of the ClassInfoType. That type belongs elsewhere and its rules are probably defined there, so only its presence is checked here.

Existing behaviour stays as it is for everyone who does not call the new methods. getChunkSize() still returns null for a missing element, the setters still accept any BigInteger including zero, and unmarshalling still does not range-check. The comments must therefore stay true while pointing at the new checked path. The chunkSize comment keeps its note about intValue() and adds that the checked accessor reports an error instead. The concurrentNum comment keeps "no range is enforced here" for unmarshalling and notes where the check now lives. The getter comment gets a pointer to the checked view, and the class javadoc gains a short paragraph explaining the two views.

I considered rejecting bad values in the setters instead. But JAXB with FIELD access writes the fields directly and bypasses setters, so that would not cover unmarshalled documents, which is the main source of bad values. It would also change what callers may do today, for example setting a value before a later fix-up. Checking on read covers both paths.

A test should pin down several things. The converter-style values TEN and ONE come back as 10 and 1. Integer.MAX_VALUE passes and 2^31 fails with the "exceeds" message. Zero and a negative value fail with the "must be positive" message, naming the right setting. A null field fails with "is not set". verifyPartitionSettings() on a fresh instance reports chunkSize first. With both numbers set but no partitioner, it reports the partitioner. A marshal round trip of a populated instance should also show that the XML output is unchanged.

@@ -12,6 +12,11 @@
 /**
  * <p>
  * Java class for partitionerType complex type.
+ * <p>
+ * chunkSize and concurrentNum are kept as {@link BigInteger} to match the schema. Code that needs
+ * them as ints should use {@link #getChunkSizeAsInt()} and {@link #getConcurrentNumAsInt()}, which
+ * reject missing, non-positive and out-of-range values, or call {@link #verifyPartitionSettings()}
+ * to check the whole block at once.
  * 
  * <pre>
  * &lt;complexType name="partitionerType">
@@ -34,10 +39,12 @@
 public class PartitionerType extends BlockType {
 
     // BigInteger mirrors the unbounded xs:integer. Converting with intValue() silently keeps only
-    // the low 32 bits of larger values, while intValueExact() throws.
+    // the low 32 bits of larger values, while intValueExact() throws; getChunkSizeAsInt() reports
+    // such values, and zero or negative ones, as an IllegalStateException instead.
     @XmlElement(required = true)
     protected BigInteger chunkSize;
-    // No range is enforced here, so zero or negative values unmarshal unchanged.
+    // No range is enforced on unmarshalling, so zero or negative values arrive unchanged; the range
+    // is checked when the value is read through getConcurrentNumAsInt().
     @XmlElement(required = true)
     protected BigInteger concurrentNum;
     // Written after chunkSize and concurrentNum, which follow the inherited nextEntries and
@@ -53,7 +60,20 @@
      */
     public BigInteger getChunkSize() {
         // Null when the element is absent, since required is enforced only by schema validation.
+        // getChunkSizeAsInt() gives a checked int view of the same value.
         return chunkSize;
+    }
+
+    /**
+     * Gets the chunkSize property as an int, checked for range.
+     * 
+     * @return the chunk size, always at least 1
+     * @throws IllegalStateException
+     *             if chunkSize is absent, not positive or larger than {@link Integer#MAX_VALUE}
+     * 
+     */
+    public int getChunkSizeAsInt() {
+        return toPositiveInt("chunkSize", chunkSize);
     }
 
     /**
@@ -75,6 +95,18 @@
      */
     public BigInteger getConcurrentNum() {
         return concurrentNum;
+    }
+
+    /**
+     * Gets the concurrentNum property as an int, checked for range.
+     * 
+     * @return the number of concurrent partitions, always at least 1
+     * @throws IllegalStateException
+     *             if concurrentNum is absent, not positive or larger than {@link Integer#MAX_VALUE}
+     * 
+     */
+    public int getConcurrentNumAsInt() {
+        return toPositiveInt("concurrentNum", concurrentNum);
     }
 
     /**
@@ -109,4 +141,34 @@
         this.partitioner = value;
     }
 
+    /**
+     * Checks that chunkSize and concurrentNum are present, positive and within int range, and that
+     * a partitioner is set.
+     * 
+     * @throws IllegalStateException
+     *             naming the first setting that fails the check
+     * 
+     */
+    public void verifyPartitionSettings() {
+        toPositiveInt("chunkSize", chunkSize);
+        toPositiveInt("concurrentNum", concurrentNum);
+        if (partitioner == null) {
+            throw new IllegalStateException("partitioner is not set");
+        }
+    }
+
+    private static int toPositiveInt(String name, BigInteger value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalStateException(name + " must be positive but was " + value);
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(name + " exceeds " + Integer.MAX_VALUE + ": " + value, e);
+        }
+    }
+
 }
